When an image upload fails, the app shows the user one generic message, and logcat holds only a bare stack trace. Nothing records which file was being sent, whether it existed, which FTP step failed, or how many bytes went out before an abort. Upload failures need to be diagnosable from the device log, without changing what the user sees or what the calling screen receives.

Today doInBackground runs connect, login, setType, changeDirectory and upload in one try block. A SocketException appends the network message to "Failure:" and any other exception appends the "Unexpected Error" message. Each catch then calls e.printStackTrace(), which writes to stderr with no tag. The trace never names the file being uploaded. A rejected login, a missing remote directory and a missing local file all end up as the same "Unexpected Error" text, and the trace is the only way to tell them apart. The transfer listener's started, transferred, aborted and failed callbacks are empty, so an interrupted transfer leaves no trace of how much was sent. The static mediaFile only holds a path once the activity has built one. If it is null or points at a file the camera never wrote, the failure looks the same as a server fault.

I want the log to say four things: what is about to be uploaded, which step was running when an exception escaped, which file it concerned, and how far the data transfer got. I track the current step in a local string that is updated before each client call. Splitting the single try into one try per step would also work, but it would duplicate the catch logic and risk changing which message each failure produces. A step marker leaves the control flow and the returned strings exactly as they are. I replace printStackTrace with Log.e under the existing "ImageFunactionality" tag, passing the throwable so the stack trace still reaches logcat. Before connecting, the code logs the absolute path, exists() and length() of mediaFile, or a warning if it is null. It does not abort, because returning early would change the result the activity gets. The FTP host and credentials are not logged.

In the listener I keep a running byte count in transferred(). started() logs the file. aborted() and failed() log the count next to the local file length. They still do not call the activity, because doInBackground's catch blocks and onPostExecute remain the route for failures. The Javadoc above those two methods says they "report nothing here", which becomes false once they log. I reword it to say that they only log and do not report to the activity. completed() is left alone, since it already prints and notifies the activity.

Edge cases: mediaFile can be null. String concatenation prints "null" safely, and the null branch avoids calling getAbsolutePath. length() returns 0 for a missing file, and that is exactly what the pre-upload line should show. mediaFile is static and could be rebuilt while a task is running, so a log line may name a newer path. That only affects the logs, and uploads already behave that way. A test should check that the returned strings are still "Success", or "Failure:" followed by the same two messages, for each failing step.

Example: a login rejected for E12_7_<uuid>.png. Today the task returns "Failure:Unexpected Error! Please Contact System Administrator" and prints an untagged trace. Afterwards it returns the same string and logs "Upload error at step login for …/Eos/E12_7_<uuid>.png" with the trace. If no path was built, the run now starts with a warning, and the failure is probably reported at step upload rather than as an anonymous error.

@@ -188,15 +188,28 @@
         // cuts off after the colon.
         String answer = "Failure:";
         FTPClient client = new FTPClient();
+        // Names the FTP step in progress so a failure log says where the upload stopped.
+        String step = "connect";
+
+        if (mediaFile == null) {
+            Log.w("ImageFunactionality", "No image path has been built before upload");
+        } else {
+            Log.d("ImageFunactionality", "Uploading " + mediaFile.getAbsolutePath()
+                    + " exists=" + mediaFile.exists() + " length=" + mediaFile.length());
+        }
 
         try {
             // Connect, login and setup client parameters
             client.connect(activity.getResources().getString(R.string.FTP_HOST), 21);
+            step = "login";
             client.login(activity.getResources().getString(R.string.FTP_USER), activity.getResources().getString(R.string.FTP_PASS));
+            step = "setType";
             client.setType(FTPClient.TYPE_BINARY);
+            step = "changeDirectory";
             client.changeDirectory("/");
 
             // Upload image. Use new MyTransferListener object
+            step = "upload";
             client.upload(mediaFile, new MyTransferListener());
             // Reached only when upload returns without throwing, after the listener's completed()
             // has already run.
@@ -208,10 +221,10 @@
             // This block must stay before the general Exception catch, since SocketException is a
             // subclass and would otherwise be unreachable.
             answer += "Failed to Connect. Please check your network connection.";
-            e.printStackTrace();
+            Log.e("ImageFunactionality", "Network error at step " + step + " for " + mediaFile, e);
         } catch (Exception e) {
             answer += "Unexpected Error! Please Contact System Administrator";
-            e.printStackTrace();
+            Log.e("ImageFunactionality", "Upload error at step " + step + " for " + mediaFile, e);
         } finally {
             // One way or another, always disconnect client
             try {
@@ -228,10 +241,15 @@
 
     // Notifies the calling activity when the upload has completed
     public class MyTransferListener implements FTPDataTransferListener {
+        // Running byte count, so an aborted or failed transfer can say how far it got.
+        private long bytesTransferred = 0;
+
         public void started() {
+            Log.d("ImageFunactionality", "Transfer started for " + mediaFile);
         }
 
         public void transferred(int length) {
+            bytesTransferred += length;
         }
 
         /**
@@ -263,13 +281,17 @@
         }
 
         /**
-         * Aborted and failed transfers report nothing here; those cases reach the activity through
-         * doInBackground's catch blocks and onPostExecute.
+         * Aborted and failed transfers are only logged here and not reported to the activity;
+         * those cases reach the activity through doInBackground's catch blocks and onPostExecute.
          */
         public void aborted() {
+            Log.w("ImageFunactionality", "Transfer aborted after " + bytesTransferred + " of "
+                    + (mediaFile == null ? 0 : mediaFile.length()) + " bytes for " + mediaFile);
         }
 
         public void failed() {
+            Log.e("ImageFunactionality", "Transfer failed after " + bytesTransferred + " of "
+                    + (mediaFile == null ? 0 : mediaFile.length()) + " bytes for " + mediaFile);
         }
     }
 
